When the system recreates this activity, for instance after a configuration change or after its process is reclaimed in the background, the tab screen loses its place. It always opens the home tab again, and it creates a new home fragment while the fragments from before are still there, so two tabs can be drawn on top of each other. After a recreation the user should be on the tab they left, with each tab opened earlier still present exactly once and with the usual bar colours. A fresh start must keep opening home.

The screen keeps its idea of which tabs exist in five nullable fields, and a null field means the tab has not been opened. That holds for the life of one activity instance. A recreated instance starts with every field at null, although tabs may well have been opened before.

The fragment manager has a longer memory. onCreate passes savedInstanceState to super.onCreate, and the base class probably forwards it to the framework, which then rebuilds the fragments that were added earlier. So after a recreation the manager holds real tab fragments while the fields claim there are none. That disagreement is the cause of the problem.

The consequences follow directly. initNavigation calls showTab(0) without looking at any saved state. hideFragments only hides what the fields point to, so with null fields it hides nothing. showTab then finds no home fragment and adds a fresh one to the content container, next to whatever the manager restored there.

Take a user on the function tab, index 3, when the activity is recreated. Under the present lines functionFragment is null in the new instance, showTab runs with 0, and a second home fragment lands in the container while the restored function fragment was never hidden. With the new lines selectedTab comes back as 3, functionFragment points to the restored instance, and showTab(3) hides every known tab and shows that one. Nothing is added.

A fresh start is the other example. savedInstanceState is null, so restoreTabs does not run, selectedTab keeps its initial 0, and initNavigation(0) does what showTab(0) does today. The activity test starts the screen through its class, and neither the class name nor its type changes, so that route is unaffected.

For the fragments themselves I see two reasonable ways to find them again. One is to give each a tag when it is added and look it up by tag, which means touching every branch of showTab that adds a fragment. The other is putFragment and getFragment on the fragment manager, which store a reference to a live fragment in the saved bundle under a key. I choose the second, because saving and restoring then sit side by side and the way each tab is added stays as it is. Dropping the restored fragments and starting clean would also stop the overlap, but it would throw away the state inside each tab.

The order inside onSaveInstanceState matters. showTab uses commit, which is asynchronous, and putFragment refuses a fragment that the manager does not own yet. Calling super.onSaveInstanceState first lets the manager run its pending transactions while it saves its own state, so a tab opened just before the save is already attached when its reference is written. Tabs that were never opened are null and simply get no key.

On the way back, getFragment returns null for a missing key, which is exactly what an unopened tab needs. It throws, however, if a key exists but no fragment stands behind it. That could happen if the base class keeps the framework from saving or restoring fragments, which still has to be checked. I don't want a crash to depend on that, so restoreTabs reads the index first and stops when the manager has no fragments at all. In that case the right tab still opens, with a newly created fragment.

Restoring the fields exposes something in hideFragments that is harmless today. It calls onPause on the function fragment by hand before hiding it. During onCreate a restored function fragment is not resumed, and its view has probably not been created, so such a call could reach code that expects a running screen. Guarding the call with isResumed keeps it for ordinary switches away from a running tab and skips it during the rebuild. This applies whichever tab is selected, since hideFragments goes over every known fragment first.

The video tab needs care as well. Its branch sets the status bar mode and deliberately leaves the navigation bar as the previous tab painted it. That only works because some other tab always runs first, as home does at startup. Once the screen can open directly on index 2, there is no previous tab and the bar would show whatever the theme and layout provide. I have the video branch set the view background and window.navigationBarColor to white itself. White is probably what it inherits in normal use, so ordinary switching should look the same.

selectedTab is recorded in showTab rather than in the menu listener. showTab is also called from code, not only from a tap, so recording there covers every route with a single assignment. It sits beside the line that checks the menu item, which keeps the saved index and the highlighted item in step. When the navigation view restores its own checked item later, it should therefore land on the same tab.

The saved keys are private constants with a common prefix, so they do not clash with anything the framework or the base class puts in the same bundle. A bundle written by a version without these keys gives index 0 and null fields, so that single recreation behaves as it does now. I don't think it deserves special handling, because it can only happen once across an update. The time of the last back press is not saved either; after a recreation the exit prompt just starts over, which seems right to me.

Besides the one in the video branch, two comments would become false and have to follow. The header says that initNavigation opens tab 0, and the comment inside that function gives the reason for doing so. Both should now describe a start tab, and the header should say that the selected index belongs to the shared state and that both are carried across a recreation.

A test should open the function tab, recreate the activity, let pending transactions run, and check that the menu marks index 3, that the container holds one home and one function fragment, and that only the latter is not hidden. A second case should recreate on the video tab and check the white navigation bar colour, since no other tab has run in that instance. A third should leave the function tab for another one before recreating, so the onPause guard is exercised on a fragment that is restored but hidden. Finally, a launch without saved state should still land on home with one fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts five bottom-navigation tabs in one content container, creating each tab's fragment on
  * first selection and afterwards only hiding and showing it. initNavigation, run from onCreate,
- * opens tab 0 and routes menu selections to showTab, which hides every created fragment, shows or
- * adds the chosen one in a single transaction, and sets the status and navigation bar styling. The
- * five nullable fragment fields are the shared state: null means that tab has not been opened yet.
+ * opens the start tab and routes menu selections to showTab, which hides every created fragment,
+ * shows or adds the chosen one in a single transaction, and sets the status and navigation bar
+ * styling. The five nullable fragment fields and selectedTab are the shared state: a null field
+ * means that tab has not been opened yet. onSaveInstanceState records this state and onCreate takes
+ * it back before any tab is opened, so a recreated activity returns to the same tab and reuses the
+ * fragments that the fragment manager restored. Without saved state the start tab is tab 0.
  * Back presses return to the home tab first, and exit only on a second press within 1.5 seconds
  * while home is visible.
  */
@@ -31,6 +34,18 @@
     private var functionFragment: TabFragment? = null
     private var meFragment: MeFragment? = null
     private var lastBackPressTime = 0L // 尚未按过返回键，首次按下只提示
+    private var selectedTab = 0 // 当前选中的tab，重建后据此恢复
+
+    companion object {
+        // Keys in the saved instance state: the open tab's index, and one fragment reference for
+        // each tab that has been opened.
+        private const val KEY_SELECTED_TAB = "copy_main.selected_tab"
+        private const val KEY_HOME_TAB = "copy_main.home_tab"
+        private const val KEY_SORT_TAB = "copy_main.sort_tab"
+        private const val KEY_VIDEO_TAB = "copy_main.video_tab"
+        private const val KEY_FUNCTION_TAB = "copy_main.function_tab"
+        private const val KEY_ME_TAB = "copy_main.me_tab"
+    }
 
     /**
      * Hides, within the caller's transaction, every tab fragment created so far, so only the
@@ -51,17 +66,22 @@
 
         }
         functionFragment?.let {
-            it.onPause()
+            // While the activity is being recreated, a restored fragment is not resumed and may
+            // have no view yet, so the extra onPause call only goes to a resumed one.
+            if (it.isResumed) {
+                it.onPause()
+            }
             transaction.hide(it)
         }
         meFragment?.let {
             transaction.hide(it)
         }
     }
-    private fun initNavigation() {
-        // Opening tab 0 here makes home the first fragment shown and creates homeFragment before
-        // any back press can happen.
-        showTab(0)
+    private fun initNavigation(startTab: Int) {
+        // On a fresh start this is tab 0, which makes home the first fragment shown and creates
+        // homeFragment before any back press can happen. After a recreation it is the tab that was
+        // open before.
+        showTab(startTab)
 
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(object :
@@ -108,6 +128,8 @@
         // Checking the menu item keeps the bar in sync when a tab is opened from code, such as
         // from onBackPressed, rather than by a tap.
         nav.menu.getItem(index).isChecked = true
+        // Recorded here so that taps and calls from code are both covered by the saved state.
+        selectedTab = index
         // 隐藏所有Fragment
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
@@ -142,10 +164,12 @@
             }
 
             2 -> {
-                // The video tab sets the status bar mode to false and leaves the navigation bar
-                // background and color as the previous tab set them.
+                // The video tab can be the first one shown after a recreation, so it sets the
+                // navigation bar colors itself instead of relying on a previous tab.
                 BarUtils
                     .setStatusBarMode(this,false)
+                findViewById<BottomNavigationView>(R.id.navigation).setBackgroundColor(Color.WHITE)
+                window.navigationBarColor = Color.WHITE
                 videoFragment?.let {
                     transaction.show(it)
                 } ?: transaction.add(R.id.content, createTabFragment(3).also {
@@ -216,8 +240,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_copy_main)
-        initNavigation()
-
+        // The fields must be filled before initNavigation opens a tab, or showTab would add second
+        // copies of the restored fragments.
+        savedInstanceState?.let {
+            restoreTabs(it)
+        }
+        initNavigation(selectedTab)
+
+    }
+
+    /**
+     * Takes the saved tab index and the fragments that the fragment manager restored back into the
+     * fields. A tab that was never opened has no entry in the state, and its field stays null.
+     */
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+        val manager = supportFragmentManager
+        // getFragment throws when a saved reference has no fragment behind it, so nothing is looked
+        // up if the manager came back empty. The tabs are then created afresh.
+        if (manager.fragments.isEmpty()) {
+            return
+        }
+        homeFragment = manager.getFragment(state, KEY_HOME_TAB) as? TabFragment
+        sortFragment = manager.getFragment(state, KEY_SORT_TAB) as? TabFragment
+        videoFragment = manager.getFragment(state, KEY_VIDEO_TAB) as? TabFragment
+        functionFragment = manager.getFragment(state, KEY_FUNCTION_TAB) as? TabFragment
+        meFragment = manager.getFragment(state, KEY_ME_TAB) as? MeFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending transactions, so a tab opened just now is attached to
+        // the manager before putFragment asks for it.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        listOf(
+            KEY_HOME_TAB to homeFragment,
+            KEY_SORT_TAB to sortFragment,
+            KEY_VIDEO_TAB to videoFragment,
+            KEY_FUNCTION_TAB to functionFragment,
+            KEY_ME_TAB to meFragment
+        ).forEach { (key, fragment) ->
+            fragment?.let {
+                supportFragmentManager.putFragment(outState, key, it)
+            }
+        }
     }
     override fun onPause() {
         super.onPause()
